The id lookup posts the same message code, 99, both when no row matches the condition and when the call or the parsing of the reply fails. A screen therefore cannot tell a picture that simply has no record from a lookup that broke, and cannot decide whether to offer a retry. Callers should be able to choose, when they start the lookup, one code for "no match" and another for "failed". Code that starts the lookup the way it does today must keep getting 99 in both cases, and a successful lookup must report exactly as before.

The thread has three ways to finish with a message. When it has an id it posts xindex with arg1 holding the id as an int. When strXcZpID is still null after the rows are read, it posts 99. When an IOException, an XmlPullParserException or a JSONException is caught, it also posts 99. The header comment says openly that the handler cannot tell the last two cases apart, so this is a known limit of the class and not something I have to deduce from odd behaviour.

The two cases mean very different things to whoever receives the message. A missing row is a valid answer: the service was reached, it replied, and nothing matches the condition. Asking again at once most likely gives the same result. A failed call or an unreadable reply is no answer at all, and asking again may well help. With one code for both, a handler has to pick one wording and one reaction, and that choice is wrong for the other case.

The cause is only that the literal 99 is written in four places: once in the null branch and once in each of the three catch blocks. The information is there at the moment of posting, because the null branch runs only after the reply has been parsed without an exception, while the catch blocks run only when something went wrong. So I need no new detection logic. I only need to stop mapping both outcomes to the same number.

The simplest idea would be to give the no-match case a new fixed number. I reject that because it changes what present callers receive. Adp_SpView starts this lookup with 16 as its success code and passes its own handler, and that handler probably has a branch for 99. If a missing row suddenly arrived under another number, that branch would be skipped silently, which is worse than the ambiguity I want to remove.

Another idea is to keep 99 and put a marker in arg1 or obj. It would be compatible, but it makes the handler look in two fields to learn one fact, while success is already told apart by what alone. The class also already lets the caller choose the success code through index. Letting the caller choose the other two codes in the same manner follows that habit, and it leaves the caller free to pick numbers that do not clash within its own handler.

I therefore add a second constructor that takes the same four arguments followed by noRowIndex and failIndex. The present four-argument constructor stays with its signature and hands over to the new one, passing 99 for both. I name that default WHAT_NO_ID so that the number stands once, with a comment on its meaning. I make failIndex selectable too, and not only noRowIndex, because 99 may well be shared with other loaders on the same handler, and a caller who wants clear outcomes wants both of them clear.

Take a lookup started with 16 whose condition matches nothing. Under the present lines strXcZpID is null, so the handler gets what 99 and arg1 0. If the same lookup instead runs into an IOException, the handler again gets what 99 and arg1 0, an identical message. With the new constructor and the codes 17 and 18, the first case arrives as what 17 and the second as what 18. Through the four-argument constructor both still arrive as 99.

Now take a lookup started with 16 whose row carries the id text 4211. Today the handler gets what 16 and arg1 4211. After the change it gets the same message, whichever constructor is used, because the success part still sets what from xindex and arg1 from the id. The only difference there is that the Message is now created after the null check instead of before it, which no receiver can observe.

All four outcomes without an id now do the same thing with a different number: create a Message, set what, send it. I put that into a small private method, postWhat, so that each branch states only which code it posts. The print and the stack trace in each catch block stay where they are, and the three catch blocks stay separate, since joining them is not needed for this purpose and would only make the change harder to follow.

Two edges deserve care. If a caller passes the same number for index and noRowIndex, a missing row would look like a success with id 0. I do not reject that in the constructor, since equal numbers for the two new codes are perfectly legitimate and are what the short constructor uses, but I say in the comment that both should differ from index. Also, an id text that is not numeric still raises NumberFormatException, which none of the catch blocks handles, so that case still posts nothing. The comment above the conversion says so and remains true; changing it is a separate decision.

The header comment has to change as well, because its statement that the two cases cannot be told apart becomes true only for the short constructor. I reword it to name both codes and say which constructor leaves them equal. Nothing else should need to follow: the existing caller passes its arguments as before and compiles unchanged, and it can move to the longer form whenever its handler is ready to treat the two outcomes differently.

A test should pin down the mapping from outcome to code. With a handler that records messages and a replaceable reply, I would check an empty rows array, a reply that is not JSON and a failed connection, each through both constructors: 99 every time for the short one, noRowIndex for the empty array and failIndex for the other two with the long one. One more case with a single row should confirm that what equals index and arg1 equals the id, and that exactly one message arrives.

@@ -1,8 +1,10 @@
 /*
  * Looks up the xczpid of the single User_XcGl_Zp row matching strWhe through the TY_Select_With
  * SOAP call. Adp_SpView passes a condition on zpdz here. On success the thread posts xindex with
- * arg1 set to the id as an int. It posts 99 when no row matches or when the call or the parsing
- * fails, so the handler cannot tell those two cases apart.
+ * arg1 set to the id as an int. Without an id it posts one of two other codes: noRowIndex when no
+ * row matches, failIndex when the call or the parsing of the reply fails. The short constructor
+ * sets both to 99, so a handler used with it cannot tell those two cases apart. The long
+ * constructor takes a code for each of them.
  */
 package com.valroro.vedio;
 
@@ -22,18 +24,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_XcSp_ID extends Thread {
+    // Posted for a missing row and for a failure alike, unless the caller chooses its own codes.
+    public static final int WHAT_NO_ID = 99;
+
     private String strXcZpID;
     private String strWhe;
     public Handler mHandler = new Handler();
     private Context Con;
     private int ICount;
     private int xindex;
+    // Message code for a reply that was read well but holds no row.
+    private int noRowIndex;
+    // Message code for a call that failed or a reply that could not be parsed.
+    private int failIndex;
 
+    // Posts WHAT_NO_ID both when no row matches and when the lookup fails.
     public Data_XcSp_ID(Context Con, Handler mHandler, int index, String strWhe) {
+        this(Con, mHandler, index, strWhe, WHAT_NO_ID, WHAT_NO_ID);
+    }
+
+    /**
+     * Same lookup, but the caller chooses the codes for the two outcomes that give no id.
+     * Both should differ from index, otherwise the handler would take the message for a
+     * success with the id 0.
+     *
+     * @param index      posted with the id in arg1 when a row matches
+     * @param strWhe     condition that selects the row
+     * @param noRowIndex posted when the service answers but no row matches
+     * @param failIndex  posted when the call or the parsing of the reply fails
+     */
+    public Data_XcSp_ID(Context Con, Handler mHandler, int index, String strWhe,
+                        int noRowIndex, int failIndex) {
         this.Con = Con;
         this.mHandler = mHandler;
         this.xindex = index;
         this.strWhe = strWhe;
+        this.noRowIndex = noRowIndex;
+        this.failIndex = failIndex;
     }
 
     @Override
@@ -74,14 +101,13 @@
                 JSONObject jsonObject2 = nameList.getJSONObject(i);
                 strXcZpID = jsonObject2.getString("xczpid").toString();
             }
-            Message msg = new Message();
             // strXcZpID starts as null and is set only when a row came back, so null means there
             // was no match.
             if (strXcZpID == null) {
-                msg.what = 99;
-                mHandler.sendMessage(msg);
+                postWhat(noRowIndex);
                 return;
             }
+            Message msg = new Message();
             msg.what = xindex;
             // Assumes the id text is numeric. A non-numeric value throws NumberFormatException,
             // which none of the catches below handle, so no message would be posted.
@@ -90,21 +116,22 @@
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            postWhat(failIndex);
         } catch (XmlPullParserException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            postWhat(failIndex);
         } catch (JSONException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            postWhat(failIndex);
         }
     }
+
+    // Posts a bare code for an outcome that has no id, so arg1 stays 0.
+    private void postWhat(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
 }
